Search results show each user's nickname and signature as plain text, so someone who searches for a word has to reread every row to find where it occurs. Let the screen that owns the result list say which word was searched and in what colour to show it, and have every occurrence in the nickname and signature appear in that colour. Ignore letter case and surrounding blanks. Changing the word should refresh rows already on screen, and an empty word should clear the colouring. A screen that supplies no word must look exactly as it does today.

The binding code passes item.getNickname() and item.getSignature() directly to setText, so both texts come out in the single colour of their views. The adapter holds a context and the list of users, but nothing about what was searched for. A row therefore cannot show why it might be relevant. The need is a small one: the adapter has to learn the word, and the two setText calls have to use it.

The word belongs to the screen, not to the user data, so I do not want to put it into each DataDTO. SearchActivity creates the adapter once with the context, R.layout.item_home_user_normal and its list, probably before anything has been typed. A constructor argument would therefore come too early and would also break that call. A setter, setKeyword, fits better: it can be called for every new search, and the existing construction still compiles. While nobody calls it, the stored word is the empty string and both texts go to setText unchanged.

The colour comes in with the word. I could choose a constant here or refer to a colour resource, but I would be guessing at the palette, and the row layout is already chosen by the caller. Taking a resolved colour int leaves that decision in the same hands. Bold type would avoid the question, but it could be lost if a layout already makes the nickname bold, and it changes the text width, which colour does not.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text being shown. A regular expression would need the typed word quoted and brings nothing else. The scan moves one position after a miss and a whole word length after a hit, so marked ranges never overlap. Nicknames and signatures are probably short, so a plain scan per bind is cheap enough.

Take the nickname "Anna Hanna" with the word "an". Today the view receives the plain string. With the new code the scan hits at 0 and again at 6, so characters 0 to 2 and 6 to 8 get the colour, end exclusive, and the letters keep the case the user gave them. For the signature "住在北京" and a typed word " 北京 ", the setter trims the blanks and the range 2 to 4 is coloured; without the trim that input would match nothing.

The edges are mostly about empty values. A null nickname or signature goes to setText today, and the helper hands an empty or null text back untouched, so that stays as it is. A null or blank word becomes the empty string, which turns the marking off; this check also matters for the loop, because a zero-length match would never advance it. A word longer than the text never enters the loop. Recycled rows need no extra clearing, since both texts are set on every bind and a new value replaces the old one together with its spans.

Rows already on screen have been bound with the old word, so the setter has to trigger a rebind. I use notifyDataSetChanged, because any row may gain or lose a match and there is no narrower range to name. The caller should therefore set the word on the main thread, like any other adapter change. Whether the server also matches on things such as a user id still has to be checked; if it does, such a row simply shows no colour, which is harmless. The class comment says rows bind straight from the user data, so it needs a sentence about the keyword.

A test should pin the span ranges for "Anna Hanna" with "an", the trimmed case, and a text without a match, which should carry no spans. It should also bind with no word set and check that both views show the same plain strings as before, then set a word, clear it with null and check that the colour is gone after the rebind. SearchActivity still has to pass its search word before users see any difference, and that can follow separately.

@@ -3,12 +3,15 @@
  * the avatar, nickname, signature, a summary of age, last city and emotion state, the greeting
  * icon and two badges. The greeting state compares each row's user id with the id held by
  * SharedUtil. Unlike the home adapters, rows have no view types and bind straight from the user
- * data.
+ * data. A search keyword given by the caller is coloured in the nickname and the signature.
  */
 package com.dorreno.yuemian.home.adapter.normal;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
     private final Context context;
     private List<HomeUserBaseBean.DataDTO> list = new ArrayList<>();
     /**
+     * Trimmed search word; empty means that nothing is coloured.
+     */
+    private String keyword = "";
+    private int keywordColor;
+    /**
      * The layout id goes to the base adapter, so it must contain every view id that convert
      * fetches.
      */
@@ -53,6 +61,38 @@
         // Stores the same list reference the caller passed, so a null argument leaves list null in
         // place of the initial empty ArrayList.
         this.list = data;
+    }
+
+    /**
+     * Sets the word to colour in nicknames and signatures and rebinds the rows. A null or blank
+     * keyword turns the colouring off. The color is a resolved color int, not a resource id.
+     */
+    public void setKeyword(@Nullable String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text itself is never altered.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -96,8 +136,8 @@
                 .error(R.mipmap.ic_person_deault_logo)//加载失败
                 .into(home_user_head);
 
-        home_user_name.setText(item.getNickname());
-        home_user_sign.setText(item.getSignature());
+        home_user_name.setText(markKeyword(item.getNickname()));
+        home_user_sign.setText(markKeyword(item.getSignature()));
         // Age comes first, then " · " and the city if it is non-empty, then a space and the
         // emotion state if it is non-empty.
         StringBuilder foods = new StringBuilder();
